When one registered bootstrapper's "am I done?" check throws, for example because a value in the "bootstrap" preferences has an unexpected type, the whole service breaks. isBootstrapped() propagates the exception instead of answering. bootstrap() abandons the loop at that point, so every bootstrapper registered after it is never checked or run, and the exception escapes to the caller.

A faulty check should be handled the way a faulty bootstrap step already is. It should be logged and the bootstrapper treated as not done, and the remaining bootstrappers should still be checked and run. Neither method should throw because of a check.

The service keeps an ordered list of bootstrappers and asks each one `isBootstrapped(pref)` in two places. The public `isBootstrapped()` loops over them and returns false at the first one that is not done. `bootstrap(timeout)` loops over them under the storage provider's sync lock and calls `bootstrap(pref, timeoutCountdown)` on each pending one. That work call is wrapped in a try/catch. Its comment says a bootstrapper that returns false or throws does not stop the loop, and the code honours that. The check that decides whether to call it is not wrapped. It sits in the bare `if (!bootstrap.isBootstrapped(pref))` outside the try.

That check is not trivially safe. Bootstrappers read their state out of a shared SharedPreferences file. A stale key of the wrong type makes a getter throw ClassCastException, and a bug in any one bootstrapper's check can throw something else. Today such an exception escapes the for loop and runs the `finally`, which the comment there describes. The lock is released, but every later bootstrapper is skipped and the unchecked exception propagates out of `bootstrap`. In `isBootstrapped()` the same exception goes straight to the caller, which probably expected a boolean and not a crash.

Take bootstrappers A, B and C, where A is pending, B's check throws ClassCastException and C is pending. Under the present lines `isBootstrapped()` logs A as NOT bootstrapped and returns false. If A were already done, it would throw ClassCastException at B. `bootstrap` runs A, then throws at B's check. C is never looked at and the caller receives ClassCastException. Under the new lines `isBootstrapped()` returns false either way. `bootstrap` runs A, logs B's check failure, attempts B's own bootstrap inside the existing guard, then checks and runs C, and returns normally.

I put the guarded check in one private helper that both loops call. It calls `bootstrapper.isBootstrapped(pref)` and catches `Exception`. It logs with `Ln.e(ex, ...)` the same way the work failures are logged, and returns false. Two copies of a try/catch would drift apart, and both public paths need the same rule. I catch `Exception` and not `Throwable`, matching the existing catch around the work call, so Errors still propagate as they do there.

One alternative is to skip a bootstrapper whose check throws instead of treating it as pending. That would leave it permanently unrepairable. `isBootstrapped()` would keep reporting false and `bootstrap` would never give it a chance to rewrite its own state. Treating a failed check as "not done" is the conservative answer for `isBootstrapped()`. In the loop it gives the bootstrapper's own work a chance to fix things, and any throw from that work is already contained. The other alternative is to wrap the whole loop body in the existing try. That would also work, but the helper states the rule once and keeps `isBootstrapped()` consistent with it.

Callers will notice two things. `isBootstrapped()` returns false instead of throwing when a check fails. `bootstrap` no longer lets a check's unchecked exception out, and it goes on to the remaining bootstrappers. The declared `IOException`, the lock handling, the ten-second acquire, the shared countdown and the registration order all stay as they are. Two comments become stale and need mending: the class header and the `finally` comment. The `finally` comment says the unlock covers a check throwing out of the loop, which can no longer happen that way. The unlock still covers any other unexpected escape, such as an Error.

Tests should register three fake bootstrappers where the middle one's check throws a RuntimeException. They should assert that `isBootstrapped()` returns false without throwing, including when the first one reports done. They should assert that `bootstrap` completes normally, calls the work method of the third, and releases the sync lock afterwards. An empty list should still give true from `isBootstrapped()`.

@@ -1,7 +1,8 @@
 /*
  * Runs registered bootstrappers that report they are not yet done, handing each the same private
  * SharedPreferences file named "bootstrap" for its check and its work. isBootstrapped is true only
- * when every bootstrapper says so, and is true for an empty list. bootstrap first takes the
+ * when every bootstrapper says so, and is true for an empty list. A bootstrapper whose check
+ * throws is logged and treated as not bootstrapped, in both methods. bootstrap first takes the
  * storage provider's sync lock, waiting up to ten seconds, then runs each pending bootstrapper in
  * registration order with one countdown built from the timeout, and releases the lock at the end.
  */
@@ -56,7 +57,7 @@
 	public boolean isBootstrapped() {
 		SharedPreferences pref =  mContext.getSharedPreferences(BOOTSTRAP_PREFERENCES, Context.MODE_PRIVATE);
 		for (Bootstrapper boostrapper : mBootstrappers) {
-			if (!boostrapper.isBootstrapped(pref)) {
+			if (!checkBootstrapped(boostrapper, pref)) {
 				Ln.d("Bootstrapper %s is NOT bootstrapped", boostrapper.getClass().getSimpleName());
 				return false;
 			}
@@ -66,6 +67,20 @@
 	}
 	
 	
+
+	/**
+	 * Asks a bootstrapper whether it is done. A check that throws counts as not done, so one
+	 * faulty check neither aborts the caller nor hides the remaining bootstrappers.
+	 */
+	private boolean checkBootstrapped(Bootstrapper bootstrapper, SharedPreferences pref) {
+		try {
+			return bootstrapper.isBootstrapped(pref);
+		}
+		catch (Exception ex) {
+			Ln.e(ex, "Bootstrapper %s failed to report its state, treating it as NOT bootstrapped", bootstrapper.getClass().getName());
+			return false;
+		}
+	}
 
 	@Override
 	public void bootstrap(long timeout) throws IOException {
@@ -92,7 +107,9 @@
 		
 		try {
 			for (Bootstrapper bootstrap : mBootstrappers) {
-				if (!bootstrap.isBootstrapped(pref)) {
+				// A check that throws counts as not bootstrapped, so the bootstrapper gets a
+				// chance to run and the loop goes on.
+				if (!checkBootstrapped(bootstrap, pref)) {
 					Ln.d("Bootstrapping: %s", bootstrap.getClass().getName());
 					// A bootstrapper that returns false or throws does not stop the loop; the
 					// remaining ones still run.
@@ -111,8 +128,8 @@
 			}
 		}
 		finally {
-			// Being in finally, the unlock also happens when a bootstrapper's isBootstrapped check
-			// throws out of the loop.
+			// Being in finally, the unlock also happens if anything not caught above (such as an
+			// Error) escapes the loop.
 			Ln.d("Bootstraping completed!");
 			mStorageProvider.getSyncLock().unlock();
 		}
